The scroll bar can only move forward, one unit at a time. The comment on `stepForward` speaks of a "configured increment", but nothing can configure it: the step is fixed at 1 when the bar is built. There is also no way to step back, and no way to ask the bar for its current value or range. A caller that wants coarser steps, or wants to move the thumb back, has to keep its own copy of the value and call `setValue`. The bar should support stepping in both directions by an adjustable amount, and should report its value and range. Existing uses must behave exactly as they do today.

The bar keeps `value`, `range` and `step` as private ints. Both constructors set `step` to 1, and nothing afterwards writes to it. The only method that reads it is `stepForward`, which calls `setValue(value + step)`. So the documented "configured increment" is always 1. The bar can only be driven forward, or jumped to an absolute value with `setValue`. No accessor returns `value` or `range`, so a caller cannot tell where the bar stands without tracking the same number itself.

This is a real gap for a progress or scroll indicator. Stepping by more than one unit, or stepping back, are the obvious next needs. Today a caller would have to shadow the value in its own field and call `setValue` with arithmetic it does its own. The stepping helpers then do nothing useful. What I want is a setter for the increment, a backward counterpart to `stepForward`, and read access to the value, range and step, so that stepping can be driven from outside without duplicated state.

One alternative is to add a parameter to `stepForward`, such as an amount. That changes a signature that the search screen already calls with no arguments. It also makes the existing `step` field pointless. Keeping the field and giving it a setter matches what the comment already promises. It also leaves `stepForward()` source-compatible. A second alternative is to let callers pass a negative step to go backward. That makes "forward" mean "backward", which is confusing. A separate `stepBackward` reads better and mirrors the existing method.

For the setter I have to decide what a step of zero or less means. A zero step turns both stepping methods into no-ops. A negative step silently swaps their directions. I would rather clamp than throw, because the class throws nothing anywhere else. `Math.max` is already used throughout `getThumbRect`. So `setStep` stores `Math.max(1, step)`, and its comment says that values below 1 count as 1. The default stays 1 because the constructors still assign it, so existing bars step exactly as before.

`stepBackward` is simply `setValue(value - step)`. I do not clamp it at 0. `stepForward` does not clamp at `range` either, and `getThumbRect` already copes with out-of-range values. The growth term is wrapped in `Math.max(0, ...)`, and the result is intersected with the content bounds. A value that goes below zero therefore shows the bare region. Take extentX 100, range 60 and value 0, then call `stepBackward` with step 1. The value becomes -1, and `(100 * -1) / 60` truncates to -1. `Math.max(0, -1)` gives 0, so the thumb is just the viewport. Keeping both directions symmetric and letting the painting code clamp is consistent with how the bar already treats large forward values.

A worked example with a larger step follows the existing comment's figures: extentX 100, range 60, value 30 gives 50 px of growth. After `setStep(5)`, one `stepBackward` moves the value to 25, and the growth becomes `100 * 25 / 60`, which is 41 px after integer division. One `stepForward` from 30 moves it to 35, giving 58 px. Today the same calls could only reach 31, for 51 px, and nothing could reach 29 except an explicit `setValue`.

The getters are plain reads. `getValue` returns the last value passed to `setValue`, whether set directly or through a step. This includes the cases where `setValue` returns early because the thumb rectangle did not change, since the field is assigned before that check. `getRange` returns the field as `setRange` stored it. `getStep` returns the clamped step. Because `setRange` ends in `setValue(0)`, `getValue` reads 0 right after a range change. That is worth stating in the getter's comment, so callers who step after resizing the range know where they start. `setRange` does not touch `step`, so a configured increment survives range changes.

Beyond the new methods, a few things need to be kept accurate. The comment on `stepForward` should point at `setStep`, since that is now where the "configured increment" comes from. The class comment should mention that the value can be moved in steps. No other code needs to change. `updateBounds`, `getThumbRect` and `paintContent` never read `step`. The repaint check in `setValue` is unchanged, so a step that does not alter the thumb rectangle still causes no repaint.

The current callers keep working unchanged. The search screen constructs its bar, sets a range from the engine's total and calls `stepForward()`. That still adds 1, because nothing in that flow calls `setStep`. The splash screen only uses `setRange`, `setAlignment` and `setValue`, none of which change behaviour. All the new members are additive and public, and no existing name or signature moves.

A test should pin down four things. First, a new bar steps by 1. Second, `setStep(5)` followed by `stepForward` and `stepBackward` moves `getValue` by plus and minus 5. Third, `setStep(0)` and `setStep(-3)` both leave `getStep` at 1. Fourth, `setRange` resets `getValue` to 0 while leaving `getStep` untouched. It should also check that stepping below zero keeps the thumb equal to the bare viewport, which matches the -1 example above.

@@ -5,7 +5,8 @@
 /**
 * Shows a value within a range by painting its label image
 * clipped to a thumb region that grows with the value, along
-* the axes permitted by its alignment.
+* the axes permitted by its alignment. The value can be set
+* directly or moved forward and backward in configurable steps.
 */
 public final class ScrollBar extends MediaWidget {
 
@@ -113,6 +114,7 @@
 	* Performs a step forward, adding the configured
 	* increment to the displayed value.
 	*
+	* @see #setStep
 	* @see #setValue
 	*/
 	public final void stepForward() {
@@ -120,6 +122,17 @@
 	}
 
 	/**
+	* Performs a step backward, subtracting the configured
+	* increment from the displayed value.
+	*
+	* @see #setStep
+	* @see #setValue
+	*/
+	public final void stepBackward() {
+		setValue(value - step);
+	}
+
+	/**
 	* Sets the alignment bits that decide along which axes
 	* the thumb grows and where it is anchored.
 	*
@@ -127,6 +140,26 @@
 	*/
 	public final void setAlignment(byte alignment) {
 		this.alignment = alignment; updateBounds();
+	}
+
+	/**
+	* Sets the increment applied by each call to
+	* {@link #stepForward} and {@link #stepBackward}.
+	* Values below 1 are treated as 1.
+	*
+	* @param step the amount added or subtracted per step
+	*/
+	public final void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
+	/**
+	* Returns the increment applied by each step.
+	*
+	* @see #setStep
+	*/
+	public final int getStep() {
+		return step;
 	}
 	
 	/**
@@ -151,6 +184,16 @@
 	}
 
 	/**
+	* Returns the currently displayed value, as last set
+	* directly or through a step. It reads 0 after a range change.
+	*
+	* @see #setValue
+	*/
+	public final int getValue() {
+		return value;
+	}
+
+	/**
 	* Sets the maximum range available by this bar and resets the value.
 	*
 	* @see #setValue
@@ -160,4 +203,13 @@
 		this.range = range; updateBounds(); setValue(0);
 	}
 
+	/**
+	* Returns the maximum range available by this bar.
+	*
+	* @see #setRange
+	*/
+	public final int getRange() {
+		return range;
+	}
+
 }
